The about screen shows the installed version only as plain text. When users write to support through the contact screen, they have to type the version by hand, and they often get it wrong. Long-pressing the version label should copy the bare version name to the clipboard and briefly confirm it. If the version cannot be read, the label should behave as it does today.

Today initView reads the version with getLocalVersionCode(this) inside a try block and puts "版本号:" plus that value into the banben TextView. Despite its name, the method returns the versionName string. If PackageManager throws NameNotFoundException, the stack trace is printed and the label keeps whatever the layout gave it. The label does nothing else. A plain TextView has no long-click behaviour, so a user who wants to quote the version in a support message must read it off and retype it. The feedback entry is on this same screen, so that is exactly when the version matters.

I want to attach the behaviour to the existing label rather than add a new row or button. The view is already bound, the feature needs no layout change, and long-press-to-copy is a familiar gesture. I read the version once into a local final variable and use it for both the label text and the listener. I do not call getLocalVersionCode a second time inside the listener, because that would need its own try/catch. The copied text is only the version name, without the "版本号:" prefix, because that is what someone pastes into a message. Copying happens in an anonymous View.OnLongClickListener, matching the anonymous OnClickListener already used for the back button. It goes through ClipboardManager and ClipData.newPlainText, then a short Toast "版本号已复制". Toast is already imported. ClipData and ClipboardManager are new imports from android.content.

For edge cases, the listener is registered after the call that can throw, inside the same try. When NameNotFoundException occurs, no listener is set and the label stays exactly as it is now, so the failure path is unchanged. I update the comment on that catch to say so. getSystemService can in principle return null, so the listener returns early without a toast in that case. It still returns true, so the long press is treated as consumed either way. If the manifest leaves versionName unset, the label already shows "版本号:null". Copying would then put null clip text on the clipboard, which does no harm, so I do not add special handling. Nothing else in the file changes: the badges, the click handler, the update check and the public static getLocalVersionCode keep their current behaviour and signatures.

Take an install whose versionName is "2.1.0". Under the present code the label reads "版本号:2.1.0", and a long press does nothing. Under the new code the label still reads "版本号:2.1.0". A long press now leaves "2.1.0" as the primary clip and shows the confirmation toast. With a package lookup that fails, both versions print the stack trace, keep the layout text, and ignore long presses.

A Robolectric test should launch the activity and perform a long click on R.id.banben. It should then assert that the primary clip's first item text equals the package's versionName, without the prefix, and that the latest toast text is "版本号已复制". A second check should confirm that the label's text is still the prefixed form.

@@ -8,6 +8,8 @@
  */
 package com.pridatro.ljd.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -70,9 +72,23 @@
             }
         });
         try {
-            // If the package info cannot be found, the error is only logged and the label keeps
-            // its layout text.
-            banben.setText("版本号:" + getLocalVersionCode(this));
+            // If the package info cannot be found, the error is only logged, the label keeps
+            // its layout text and no long-press copy is offered.
+            final String versionName = getLocalVersionCode(this);
+            banben.setText("版本号:" + versionName);
+            // Long-pressing the label copies the bare version name, e.g. for feedback messages.
+            banben.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return true;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("version", versionName));
+                    Toast.makeText(AboutUsActivity.this, "版本号已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
